In mode 1 the gauge shows a value that can go either way from the middle of the scale, but none of the five styles shows where that middle is. A reading of zero leaves the bar, segments and arc completely empty. A small positive or negative reading gives a short fill floating somewhere on the scale. The scale and dial styles draw their middle tick exactly like every other tick. In mode 1, every style should visibly mark the centre of the scale, so readings can be judged against zero. Modes 0 and 2 should look exactly as they do now.

The draw method first turns the input into vv in 0..1. In mode 1 it maps a -1..1 reading onto that range with (vv + 1) / 2, so a zero reading lands at 0.5. The mode block then builds the filled span. For mode 1 the span always has 0.5 at one end: v1 = 0.5 and v2 = vv when vv is above 0.5, otherwise v1 = vv and v2 = 0.5. The segment, bar and arc styles paint exactly v1..v2. The scale and dial styles ignore the span and just place a needle at vv. Nothing anywhere draws the 0.5 point.

Take an input of 0 in mode 1. vv becomes 0.5, and because 0.5 is not greater than 0.5 the span is v1 = 0.5, v2 = 0.5. In the segment style, segment 4 has centre 4.5, which is not greater than 5, and segment 5 has centre 5.5, which is not below 5, so nothing lights. The bar has zero height and the arc has a zero sweep. The gauge shows only its background, and a reader cannot tell a zero reading from a blank widget. With an input of 20, vv becomes 0.6, the span is 0.5..0.6, and only segment 5 lights. With -20, vv is 0.4 and only segment 4 lights. Those two single lit cells sit next to each other, and nothing shows which side of zero each one is on. That is the gap: the style is bipolar, but the reference point is implicit.

So I want a centre mark whenever mode is 1, and nothing new otherwise. I compute one boolean, centred, right after the span block and before the style branches, so every style can test it. The mode check is already repeated inline many times. One named flag keeps the new branches readable and shows that they all depend on the same condition.

The colour needs some thought. scaleColor is what the fill uses, so a mark in that colour would vanish against the fill in the bar and arc styles. edgeColor is no good either, because for colour indexes of 8 and above it is the same indexed colour as scaleColor. shadeColor is the one colour that differs from the scale in both branches: palette shade 2 against shade 4 below index 8, and the scale colour adjusted by 0.67 otherwise. So the mark uses shadeColor in every style. That also matches how the scale and dial styles already use shade as their accent.

For the segment style, the mark goes in the gap between segments 4 and 5, after the loop. With rot 0, segment i spans from y + height - hb * 0.9 - hb * i down to y + height - hb * 0.1 - hb * i. Segment 4's lower edge is at y + height - 4.1 hb, and segment 5's is at y + height - 5.1 hb, so its upper edge is at y + height - 5.9 hb. The gap between the two segments therefore runs from 4.9 hb to 5.1 hb above the bottom, centred at y + height - hb * 5. With rot 1, u is hw * 0.1, so segment 4 ends at x + 4.9 hw and segment 5 starts at x + 5.1 hw, again centred on x + hw * 5. A mark 0.1 of a segment pitch thick fits inside that 0.2 gap without touching any lit or unlit cell. It spans the whole box across, a little past the u or r margins, so it reads as a tick rather than another cell. Paint is still in FILL style from the background rectangle.

For the bar style, the mark sits at fraction 0.5 inside the margins, using the same formula as the bar edges: y + height - r - (height - r * 2) * 0.5 for rot 0, and x + u + (width - u * 2) * 0.5 for rot 1. Its thickness equals the margin along the bar, r or u, which is one percent of the length. I draw it after the bar rectangle. In mode 1 one edge of the bar is always exactly at 0.5, so drawing it first would let the fill hide half of it.

For the arc style, the obvious alternative is a radial line. But the gauge box is stretched by 1.28 on one axis, and the stroke width h comes from the unstretched axis, so a radial line would need per-axis radii to fit the band. A very short arc is simpler and fits exactly: 1.5° centred on scaleStart + 247 * 0.5, drawn on the same gaugeRect with the full background stroke width h. It then covers the same band as the background arc and stands slightly proud of the 0.9 h value arc. The paint is already in STROKE style there.

The scale and dial styles do not paint the span, but mode 1 still changes what their middle means. There the natural mark is the existing middle tick, redrawn in shadeColor at double stroke before the needle. For the straight scale with rot 0, step 5 puts tickY at y + (10 - 5) * height / 10, which is y + height / 2. u is left at x by that branch, since the loop only changes tickY. With rot 1 the loop sets u to x + width * 5 / 10, and tickY stays at y. I set only the coordinate the orientation uses and then call drawTick with the same 0 to vc * 0.8 span as the whole-number ticks. The needle code afterwards reassigns that same coordinate from vv, so it is unaffected.

For the round dial, step 5 lies at angleOffset + 58 + 24.4 * 5, which is angleOffset + 180°. The needle formula angleOffset + 58 + 244 * vv gives the same 180° for vv 0.5, so the mark lines up exactly with where the needle rests at zero. I redraw that major tick from the rim to 60 % of the radius, using the same cos and sin expressions and the same 57.32 divisor as the loop, with stroke u * 2. Paint style is never set in that branch, but drawLine does not depend on it.

There are a few edge cases. With no input variable, vv stays 0 and the mode adjustments are skipped, so mode 1 shows a fill from 0 to 0.5. The mark then sits at the end of that fill, which is still the correct centre of the scale. A mode other than 0, 1 or 2 leaves centred false and the span empty, exactly as today. Pin values outside 0..4 still draw nothing. The marks only use variables already in scope in each branch: hb, hw, r and u in the bar block, h, gaugeRect and scaleStart in the arc block, and v3, v4, vc and v5 or rx, ry, cx, cy and u in the needle blocks. So nothing outside draw changes. SwitchWidget still constructs the painter with the element and the device view, and onTouch still returns false.

To pin this down, a test with a recording Canvas can render each pin and rot combination in modes 0, 1 and 2 and compare draw calls. In modes 0 and 2 the calls must match today's exactly. In mode 1 there must be exactly one extra call per style, in shadeColor, at the coordinates above. For example, the segment style with rot 0 and height 200 should give a rectangle from y + 99 to y + 101, since hb is 20. The arc style should give a sweep of 1.5 starting at startAngle + 1.5 + 122.75.

I also update the class comment to say that mode 1 adds the centre mark in every style. The comments inside the existing branches stay true: the segment, bar and arc geometry they describe is not changed, only added to.

@@ -3,7 +3,8 @@
  * pin picks one of five styles: ten segments, a solid bar, an arc, a straight scale with ticks and
  * a needle, or a round dial with a needle. highBit (rot) picks one of two orientations. The value
  * is first brought into vv in 0..1, and mode then turns it into the filled span v1..v2 that the
- * bar and arc styles paint. onTouch ignores all input.
+ * bar and arc styles paint. In mode 1, where the fill grows either way from the middle, every
+ * style also marks the centre of the scale in the shade colour. onTouch ignores all input.
  */
 package com.synofen.remotexy2.widget;
 
@@ -99,6 +100,10 @@
             v1 = vv;
             v2 = 1f;
         }
+        // Mode 1 is centred on 0.5, so every style marks that point to show where zero lies.
+        // The mark uses shadeColor because scaleColor, and for indexes from 8 edgeColor too,
+        // would disappear against the fill.
+        boolean centred = ((SwitchWidget)element).mode == 1;
         if (pin == 0 || pin == 1) {
             float hb = height / 10;
             float hw = width / 10;
@@ -137,6 +142,18 @@
                         canvas.drawRect(x + u + hw * i, y + r, x + hw * 0.9f + hw * i, y + height - r, paint);
                     }
                 }
+                if (centred) {
+                    // The centre mark sits in the middle of the gap between segments 4 and 5 and
+                    // spans the whole box across.
+                    paint.setColor(shadeColor.argb);
+                    if (rot == 0) {
+                        float markY = y + height - hb * 5;
+                        canvas.drawRect(x, markY - hb * 0.05f, x + width, markY + hb * 0.05f, paint);
+                    } else {
+                        float markX = x + hw * 5;
+                        canvas.drawRect(markX - hw * 0.05f, y, markX + hw * 0.05f, y + height, paint);
+                    }
+                }
             } else if (pin == 1) {
                 paint.setColor(scaleColor.argb);
                 float barTop = 0.0f;
@@ -157,6 +174,18 @@
                     barRight = x + u + (width - u * 2) * v2;
                 }
                 canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
+                if (centred) {
+                    // The centre mark lies at 0.5 of the length inside the margins, as thick as
+                    // the margin, and is drawn after the bar so the fill never hides it.
+                    paint.setColor(shadeColor.argb);
+                    if (rot == 0) {
+                        float markY = y + height - r - (height - r * 2) * 0.5f;
+                        canvas.drawRect(x, markY - r / 2, x + width, markY + r / 2, paint);
+                    } else {
+                        float markX = x + u + (width - u * 2) * 0.5f;
+                        canvas.drawRect(markX - u / 2, y, markX + u / 2, y + height, paint);
+                    }
+                }
             }
         } else if (pin == 2) {
             float rot2 = 0;
@@ -189,6 +218,13 @@
             float scaleStart = startAngle + 1.5f;
             float arcStart = scaleStart + v1 * 247;
             canvas.drawArc(gaugeRect, arcStart, scaleStart + 247 * v2 - arcStart, false, paint);
+            if (centred) {
+                // A 1.5° notch at the middle of the 247° value range, as wide as the background arc.
+                paint.setStrokeWidth(h);
+                paint.setColor(shadeColor.argb);
+                float centreAngle = scaleStart + 247 * 0.5f;
+                canvas.drawArc(gaugeRect, centreAngle - 0.75f, 1.5f, false, paint);
+            }
         } else if (pin == 3) {
             ArgbColor needleColor = ArgbColor.fromIndex(((SwitchWidget)element).color);
             float s = 0.02f;
@@ -235,6 +271,18 @@
                     drawTick(canvas, paint, u, tickY, v3, v4, vc * 0.3f, vc * 0.8f);
                 }
             }
+            if (centred) {
+                // Mode 1 redraws the whole-number tick at 5, the middle of the scale, in the shade
+                // colour with double stroke so the zero point stands out.
+                paint.setColor(shadeColor.argb);
+                paint.setStrokeWidth(v5 * 2);
+                if (rot == 0) {
+                    tickY = y + height / 2;
+                } else {
+                    u = x + width / 2;
+                }
+                drawTick(canvas, paint, u, tickY, v3, v4, 0, vc * 0.8f);
+            }
             paint.setColor(needleColor.argb);
             paint.setStrokeWidth(v5);
             if (rot == 0) {
@@ -293,6 +341,14 @@
                 // degrees to radians
                 double rad = angle / 57.32;
                 canvas.drawLine((float)(rx * len * Math.cos(rad) + cx), (float)(len * ry * Math.sin(rad) + cy), (float)(cx + 0.6f * rx * Math.cos(rad)), (float)(cy + 0.6f * ry * Math.sin(rad)), paint);
+            }
+            if (centred) {
+                // Mode 1 redraws the middle major tick, step 5, in the shade colour with double
+                // stroke; it lies where the needle points for vv 0.5.
+                paint.setColor(shadeColor.argb);
+                paint.setStrokeWidth(u * 2);
+                double centreRad = (angleOffset + 58 + 24.4f * 5) / 57.32;
+                canvas.drawLine((float)(cx + rx * Math.cos(centreRad)), (float)(cy + ry * Math.sin(centreRad)), (float)(cx + 0.6f * rx * Math.cos(centreRad)), (float)(cy + 0.6f * ry * Math.sin(centreRad)), paint);
             }
             paint.setColor(needleColor.argb);
             paint.setStrokeWidth(u);
